In the auto-adjustment panel, a number beyond an adjustment's maximum or minimum looks the same as an acceptable one, so a slip is easy to miss. Show such values in red, both as prefilled and while typing. What can be typed or submitted stays unchanged.

Each adjustment row gets a text box that is prefilled and then given key, verify and focus listeners. The verify listener judges single characters: backspace, digits and a first decimal point. Nothing attached to the box looks at the number as a whole, so the limits carried by the model have no effect on how the entry looks. With a maximum of 100 and a minimum of 10, typing 500 gives the same ordinary text colour as typing 50.

I want the colour to follow the content, so a modify listener fits better than the two nearby alternatives. Extending the verify listener would mean vetoing characters, and that breaks ordinary typing: on the way to 15 the box holds 1, which is below a minimum of 10. Checking on loss of focus would leave the last box unmarked until the user has already moved on to confirm. With a modify listener, 1 is briefly red and 15 returns to the default colour, while 500 turns red and stays editable.

The box already carries its model through setData, but only after the initial text is set. I move that call up to directly after the box is created and attach the new listener there too, so the first setText also passes through the check. A prefilled 500 is then red as soon as the row appears. The verify listener keeps its place after the initial text. Listeners attached later find the same model on the box as before.

A missing or zero limit has to count as no limit, so I only compare against limits above 1e-07; that is probably the same threshold the panel uses when it displays them, which is worth checking. Values equal to a limit are acceptable. An empty box or a lone point does not parse and falls back to the default colour. A test should pin down 100 and 10 as unmarked, 100.5 and 9 as red, a zero maximum as never red, and a red box returning to default once it is cleared.

@@ -35,6 +35,8 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.KeyListener;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.VerifyEvent;
 import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
@@ -156,6 +158,8 @@
 			adjName = StringUtil.fillLeftString(adjName, '　', 3);
 			lblAdjName.setText(adjName);
 			Text txtTime = new Text(parent, SWT.SINGLE | SWT.BORDER | SWT.RIGHT);
+			txtTime.setData(adjust);
+			txtTime.addModifyListener(limitListener); // 超出范围标红，初始值同样检查
 			if (adjust.getInput() == null) {
 				// The base amount is rounded to two places and trailing zeros are trimmed: 2.00
 				// becomes "2" through the first pattern, and 1.50 becomes "1.5" through the
@@ -172,7 +176,6 @@
 			txtTime.addVerifyListener(verifyListener); // 只接数字字符
 			txtTime.addFocusListener(focusAdapter); // 文本框内容自动全选功能
 			textList.add(txtTime);
-			txtTime.setData(adjust);
 			txtTime.setLayoutData(new GridData(50, SWT.DEFAULT));
 			Label lblUnit = new Label(parent, SWT.NONE);
 			lblUnit.setText(StringUtil.getStringWhetherNull(adjust.getUnit()));
@@ -218,6 +221,23 @@
 				((Text) e.widget).selectAll();
 			}
 			super.focusGained(e);
+		}
+	};
+	
+	// 超出最大值或最小值时标红
+	private ModifyListener limitListener = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			Text text = (Text) e.widget;
+			AutoAdjustDataModel adjust = (AutoAdjustDataModel) text.getData();
+			Double max = adjust.getMax();
+			Double min = adjust.getMin();
+			boolean outOfLimit = false;
+			try {
+				double value = Double.parseDouble(text.getText());
+				outOfLimit = (max != null && max > 1e-07 && value > max) || (min != null && min > 1e-07 && value < min);
+			} catch (NumberFormatException ex) {
+			}
+			text.setForeground(outOfLimit ? text.getDisplay().getSystemColor(SWT.COLOR_RED) : null);
 		}
 	};
 
